The rejection screen fires its load request once and assumes it succeeds. If the request fails, the reason and phone fields keep whatever text the layout holds. Tapping the phone field then offers to dial that placeholder text, and there is no way to try the load again without leaving the screen. An empty or missing number from the server still opens the call confirmation with nothing to call.

The screen should do three things. It should show that it is loading. It should let the user retry after a failure. It should only ever offer to call a number the server actually returned.

Right now the rejection details arrive through a single request started in initOther. On success, the listener copies response.FailureReason into tv01 and response.ServiceTelephone into tv02. On failure, it only toasts the error, and the comment above the request says so: the reason and number keep their layout text. Nothing records whether a load has succeeded, failed or is still running.

The phone tap handler builds its ConfirmCallback from tv02.getText() at the moment the user confirms. It passes the same text to DeleteDialog. So whatever tv02 displays is what gets dialled. After a failed load, that is the layout's text for tv_02, which is placeholder or sample content and not a number the server gave. After a successful load with a null ServiceTelephone, TextView.setText(null) leaves tv02 empty. The dialog then opens with an empty string and, on confirm, starts ACTION_CALL with the URI "tel:".

Take two concrete cases. First, the request fails with error "网络异常". Today the toast shows "网络异常", tv01 and tv02 keep the layout text, and a tap on tv02 opens the confirmation with that layout text and would call it. Second, the server answers with FailureReason "资料不全" and ServiceTelephone null. Today tv01 reads "资料不全", tv02 is blank, and a tap still shows the dialog and would call "tel:".

I want the screen to keep the number it actually received, separate from what the text view displays. A private servicePhone field holds the trimmed ServiceTelephone from the last successful load and stays null until then. The confirm callback and the DeleteDialog text both use a final local copy of that field instead of tv02.getText(). That way the number cannot drift from what the server sent, and layout text is never dialled. Reading the field once into a local also pins the number shown in the dialog to the number called on confirm, even if a reload finishes while the dialog is open.

I could instead keep reading tv02 and compare its text against the layout default. That would tie the logic to a resource string and break as soon as someone edits the layout. A plain field plus two booleans, loading and loadFailed, describes the state directly.

Retrying needs the request to be callable more than once, so its body moves out of initOther into a private loadRejectInfo method. initOther now just calls it. The method returns early while loading is true, so repeated taps cannot stack requests. It sets loading, clears loadFailed and puts "加载中..." into tv01, so the user sees that something is happening. The success branch clears loading and stores the number. The failure branch clears loading, sets loadFailed, writes "加载失败，点击重试" into tv01 and still toasts the error text, as the current code does.

The retry trigger is tapping tv01, where the failure message now appears, so initListener also registers tv01 with the activity's click listener. In widgetClick, a new case for R.id.tv_01 calls loadRejectInfo only when loadFailed is true. Once the reason has loaded, tapping it does nothing, which keeps the rejection text from reloading by accident. Tapping tv02 without a usable number also retries when the last load failed. Users will naturally tap the phone field after seeing that the number did not load.

When there is no number and no failure, there are two possibilities: the request is still running, or the server returned an empty number. While it is running, the tap is ignored. If the server returned an empty number, the toast "暂无客服电话" explains why nothing happens, and no dialog opens. On success, the reason gets the same care: a null or empty FailureReason shows "暂无失败原因" rather than leaving tv01 blank or stuck on the loading text.

Under the new lines, the two cases above go like this. In the failure case, tv01 reads "加载失败，点击重试" and "网络异常" is toasted. A tap on tv02 or tv01 starts a fresh request, and tv01 switches to "加载中..." until it finishes. In the null-number case, tv01 reads "资料不全", tv02 shows an empty string, and a tap on tv02 toasts "暂无客服电话" without opening a dialog. A normal response with ServiceTelephone " 4001234567 " displays and dials "4001234567", because the value is trimmed once when stored.

Some things stay exactly as they are. The request is still built with MyApplication.userCache.getUserId() and executed against this activity. The DeleteDialog still gets the callback, the value 6 and the number as its text. ACTION_CALL is still the intent used on confirm. bt01 still opens ApplyShopActivity. The comments that described reading tv02 at confirm time, and the header comment, need rewriting so they describe servicePhone, the retry and loadRejectInfo. The field comment on dialog remains true.

One edge case is a reload that starts while an older dialog is open. The old dialog's callback captured its own final copy of the number, so confirming it calls the number that dialog showed. A new success only replaces servicePhone for later taps. The loading flag is reset in both callbacks, so a failed attempt never leaves the screen locked against further retries. The listener callbacks probably run on the main thread, as the existing code already assumes when it touches the views there, so the plain boolean fields need no synchronization.

A test should cover the following. A failed load sets the retry text and a tap on tv01 issues a second request. A tap on tv01 after a successful load issues none. A tap during loading issues nothing. A null ServiceTelephone leads to the toast and no dialog. A successful number reaches both the dialog text and the tel: URI unchanged apart from trimming.

@@ -1,7 +1,7 @@
 /*
- * Shows why a shop application was rejected: initOther loads the reason and a service phone number
- * into tv01 and tv02, tapping the number asks for confirmation before calling it, and bt01 opens
- * ApplyShopActivity.
+ * Shows why a shop application was rejected: loadRejectInfo fetches the reason and a service phone
+ * number into tv01 and tv02 and can be retried by tapping tv01 or tv02 after a failure; tapping a
+ * loaded number asks for confirmation before calling it, and bt01 opens ApplyShopActivity.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -45,6 +45,15 @@
      * replaces it.
      */
     private ConfirmCallback dialog;
+    /**
+     * The service number from the last successful load; null until then, so the layout text of
+     * tv02 is never dialled.
+     */
+    private String servicePhone;
+    /** True while a request is running, so taps cannot start a second one. */
+    private boolean loading;
+    /** True after a failed load; tapping tv01 or tv02 then loads again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 
     @Override
     public void initListener() {
+        tv01.setOnClickListener(this);
         tv02.setOnClickListener(this);
         bt01.setOnClickListener(this);
     }
@@ -72,21 +82,35 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_01:
+                if (loadFailed) {
+                    loadRejectInfo();
+                }
+                break;
             case R.id.tv_02:
-                // The number is read from tv02 again when confirmed, so the call uses the text
-                // loaded by initOther. ACTION_CALL starts the call without going through the
+                if (servicePhone == null || servicePhone.length() == 0) {
+                    if (loadFailed) {
+                        loadRejectInfo();
+                    } else if (!loading) {
+                        ToastUtil.showToast(this, "暂无客服电话");
+                    }
+                    break;
+                }
+                // The number is taken from the last successful load, so the call never uses
+                // layout text. ACTION_CALL starts the call without going through the
                 // dialer and needs the CALL_PHONE permission.
+                final String phone = servicePhone;
                 dialog = new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        Uri uri = Uri.parse("tel:" + tv02.getText().toString());
+                        Uri uri = Uri.parse("tel:" + phone);
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
                         startActivity(intent);
                     }
                 };
                 // DeleteDialog gets the callback, the value 6 and the number as its text; the call
                 // only starts if the user confirms.
-                new DeleteDialog(this, dialog, 6, tv02.getText().toString()).show();
+                new DeleteDialog(this, dialog, 6, phone).show();
                 break;
             case R.id.bt_01:
                 openActivity(ApplyShopActivity.class);
@@ -98,17 +122,36 @@
 
     @Override
     public void initOther() {
-        // The request is keyed only by the cached user id; on failure the reason and number keep
-        // their layout text and the error is toasted.
+        loadRejectInfo();
+    }
+
+    /**
+     * Requests the rejection details, keyed only by the cached user id. While it runs tv01 shows a
+     * loading text; on failure tv01 offers a retry and the error is toasted.
+     */
+    private void loadRejectInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv01.setText("加载中...");
         new ShopRejectLoad(MyApplication.userCache.getUserId(), new RequestListener<ShopRejectLoad.Info>() {
             public void onSuccess(String method, int requestCode, Object resultCode, ShopRejectLoad.Info response) {
                 super.onSuccess(method, requestCode, resultCode, response);
-                tv01.setText(response.FailureReason);
-                tv02.setText(response.ServiceTelephone);
+                loading = false;
+                String reason = response.FailureReason;
+                tv01.setText(reason == null || reason.length() == 0 ? "暂无失败原因" : reason);
+                String phone = response.ServiceTelephone == null ? "" : response.ServiceTelephone.trim();
+                servicePhone = phone;
+                tv02.setText(phone);
             }
 
             public void onFail(String error, int errorCode) {
                 super.onFail(error, errorCode);
+                loading = false;
+                loadFailed = true;
+                tv01.setText("加载失败，点击重试");
                 ToastUtil.showToast(ShopFailureActivity.this,error);
             }
 
